When someone has no destinations yet, the destinations screen shows the banner and the add button with nothing between them. The advanced-filter editor is just as silent when no filter is set, so a new user cannot tell whether something failed to load or nothing has been set up. Let the screen that hosts each of these supply its own content for the empty case, shown where the items would be and folding away once there are some. Hidden filters count as filters. Screens that supply nothing must look exactly as they do today.

The destinations part goes straight from the banner into a loop over selectedFilters.destinations. With no destinations the loop body never runs, and the comment above it says outright that an empty list leaves only the banner and the add button. That is a deliberate outcome, but a thin one: the first thing a new user meets is a gap, and the hosting screen has no way to put an explanation into it.

The filter editor has the same gap. With hiddenFilters empty the counting line is skipped, with a total of zero the match mode stays folded, and FilterRuleList is handed an empty list. I expect FilterRuleList to draw nothing in that case, though that still has to be checked, because if it already prints some text of its own a host would not want to supply a second one.

The main choice is who owns the words. I could hard-code a message in both places, but that needs new string resources and fixes one wording for every host. The file describes itself as building UI without owning state and handing decisions back to the caller, so an optional composable slot fits better. The host decides what an empty list means, whether that is a line of text, an illustration or both, and this code only decides when and where it appears.

The slot is nullable and defaults to null on both DestinationsContent and AdvancedFiltersSection, and it comes last in each parameter list. Existing positional and named arguments therefore keep their meaning. With null the shared helper returns before it emits anything, so no extra child lands in the surrounding column and no stray spacing appears. That matters because the editor's columns space their children by 8.dp, and even a zero-height child would widen a gap.

I want the content to fold rather than blink, since adding the first item is exactly the moment the user is looking at that spot. The match mode already uses fadeIn plus expandVertically on entry and fadeOut plus shrinkVertically on exit, so I use the same pair. A plain if would be shorter, but the content would jump out while the match mode a few rows up glides, and the two would feel unrelated.

AnimatedVisibility does not stack its children vertically; several of them end up on top of each other. A host that passes a title and a sentence would get overlapping text. Wrapping the slot in a Column inside the helper avoids that, and giving the slot a ColumnScope receiver lets the host align its pieces. This is also the reason for having one private helper instead of repeating the block in both places, where it would be easy to forget the inner column once.

For the filters, emptiness needs care. The obvious test is rules.value.isEmpty(), but it is wrong when filters are hidden: the section would say that one hidden filter exists and, just below, that there are none. The match mode already adds hiddenFilters.size to rules.value.size, so I name that sum filterCount and let both decisions use it. The match mode still appears above one, and the empty content appears only at zero.

Concrete values make this clear. With hiddenFilters of size 0 and no rules, the sum is 0: today neither the counting line nor the match mode shows, while afterwards a supplied slot fills the space. With one hidden filter and no rules the sum is 1, so the counting line shows, the match mode stays away as it does now, and the slot stays folded. With one hidden filter and one rule the sum is 2 and the match mode appears, just as it does under the present condition.

On the destinations side, an empty list with a slot supplied now gives the banner, then the slot, then the add button. A list of one gives the banner and one card, because visible is false and the slot is not drawn. If that single destination is then deleted, the list becomes empty and the slot expands in; if one is added again, the slot shrinks while the new card takes its place. The cards themselves and their order are untouched.

Position inside the editor is worth a thought too. The rules sit in an inner Column, and I put the slot inside it, ahead of FilterRuleList, instead of beside it. Placed outside, it would be followed by an inner column with nothing in it, and the outer 8.dp spacing would be applied twice before the add button. Inside, the content stands where the first rule would and the gap below it stays regular.

One case belongs to the host. If the state starts with an empty destinations list while data is still loading, a supplied slot would show briefly and then fold. This code cannot tell loading from empty, and I do not want to guess. Because null draws nothing, the host can pass null until loading is done and the real content afterwards. At that point the helper starts out already visible, so the content appears at once without the entry animation, which is acceptable for a first showing.

Compose tests should pin down the boundaries. For destinations: an empty list with a slot shows it, one item hides it, and an empty list without a slot leaves only the banner and the button. For filters: totals of 0, 1 through a hidden filter, 1 through a visible rule, and 2, checking the slot and the match mode each time. One more case should pass two texts in a slot and assert that they do not overlap, since that is the mistake the inner column exists to prevent.

@@ -3,7 +3,9 @@
  * any state: each user action goes back to the caller, either as a write to a MutableState the
  * caller passes in or as a callback. DestinationsContent draws one card per destination in the
  * MainUiState it holds and sends edit and delete to the editing and pendingRemoval holders.
- * AdvancedFiltersSection reads the list held in rules and replaces it.
+ * AdvancedFiltersSection reads the list held in rules and replaces it. Both accept optional
+ * content from the caller to show while there is nothing to list; what it says is up to the
+ * caller, and this file only decides when and where it appears.
  */
 package app.ui
 
@@ -31,6 +33,10 @@
 /**
  * Render is a member extension on ColumnScope, so a caller must have both this instance and a
  * ColumnScope in scope, for example with(content) { Render() } inside a Column.
+ *
+ * emptyContent stands between the banner and the add button while there are no destinations. An
+ * empty list may also mean that the destinations are still loading, which this class cannot tell
+ * apart, so a caller that can should pass null until loading is done.
  */
 internal class DestinationsContent(
     private val selectedFilters: MainUiState,
@@ -39,6 +45,7 @@
     private val onSelectionChange: (String) -> Unit,
     private val onToggle: (DestinationItem, Boolean) -> Unit,
     private val editing: MutableState<DestinationItem?>,
+    private val emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     @Composable
@@ -49,8 +56,13 @@
             NoticeTone.Green,
             "send",
         )
-        // Cards follow the order of the destinations list; an empty list leaves only the banner
-        // and the add button.
+        // An empty list leaves only the banner and the add button, with emptyContent between them
+        // when the caller supplies it.
+        EmptyListContent(
+            visible = selectedFilters.destinations.isEmpty(),
+            content = emptyContent,
+        )
+        // Cards follow the order of the destinations list.
         for (item in selectedFilters.destinations) {
             // Edit and delete only store the item in the shared holders, and whatever reads those
             // holders acts on it later. The test-send handler passes on the id of the destination
@@ -74,6 +86,33 @@
     }
 }
 
+/**
+ * Shows content while visible is true and folds it away otherwise, with the same motion as the
+ * match mode in AdvancedFiltersSection. A null content emits nothing at all, so it adds no gap to
+ * a parent that spaces its children.
+ */
+@Composable
+private fun EmptyListContent(
+    visible: Boolean,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
+    if (content == null) return
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // AnimatedVisibility would lay several children on top of each other.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+        }
+    }
+}
+
+/**
+ * emptyContent stands where the rules would, and only while no filter is in play at all: a hidden
+ * filter counts as much as a visible rule.
+ */
 @Composable
 internal fun AdvancedFiltersSection(
     hiddenFilters: ArrayList<FilterRule>,
@@ -82,11 +121,13 @@
     settings: MainUiState,
     editingRule: MutableState<FilterRule?>,
     launcher: ManagedActivityResultLauncher<String, Boolean>,
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    val filterCount = hiddenFilters.size + rules.value.size
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Hidden filters are only counted here and never listed or edited, but they still add to
-        // the match-mode check below: one hidden filter plus one visible rule makes 2, so the
-        // match mode appears.
+        // filterCount: one hidden filter plus one visible rule makes 2, so the match mode
+        // appears, and one hidden filter alone is enough to keep emptyContent away.
         if (hiddenFilters.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.hidden_advanced_filters, hiddenFilters.size),
@@ -96,13 +137,19 @@
         }
         // The match mode only matters once more than one filter is in play.
         AnimatedVisibility(
-            visible = hiddenFilters.size + rules.value.size > 1,
+            visible = filterCount > 1,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
             FilterMatchMode(matchAll)
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Kept in the same Column as the rules, so that the gap above the add button does not
+            // double while the list is empty.
+            EmptyListContent(
+                visible = filterCount == 0,
+                content = emptyContent,
+            )
             FilterRuleList(rules, settings, editingRule, launcher)
         }
         // Appending builds a new list and assigns it, and that assignment is what makes the
